Every device batch endpoint that builds on the shared device-processing base class is capped at a hard-wired 10000 devices. A service that needs a tighter cap, for example because its per-device work is heavier, or a looser one cannot choose its own limit without copying the size check. Each subclass should be able to set its own maximum batch size when it is built. Services that do not choose one should keep today's limit of 10000, with the same 400 response and message. A limit that is zero or negative should be refused when the service is built.

Today `validateListSize` rejects an empty or null list, and rejects a list whose size is greater than `MAX_SIZE`. That is a private static `Integer` fixed at 10000, and it also appears in the error text "List of devices is exceeded " + MAX_SIZE. Both the registration and the update services call this method before any per-device work. So they share one limit, and neither can change it. The constant is private and the check reads it directly, so a subclass that wants a different cap has to write its own check. It would then drift from the shared message and status code.

The limit belongs to the instance, not the class. I want a second protected constructor that takes the limit as an int, stores it in a private final field, and refuses a non-positive value with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with a default of 10000. The registration and update services probably call `super(customPropertiesService)` today, so they compile unchanged and keep exactly the current behaviour. `validateListSize` then compares against the field, and it builds its message from the field.

I considered two other ways to make the limit vary. One is a setter, which would make the limit mutable after construction on what are probably singleton beans. The other is an overridable method that the check calls. That lets a subclass return anything, including zero, and the value is never checked. A constructor argument is checked once, when the service is built, and then stays fixed. I still add a small protected getter so a subclass can read the limit it is running with, for example to document it or to echo it in its own messages. It is placed at the end of the class, so the existing members keep their order.

The old constant turns into a protected `DEFAULT_MAX_LIST_SIZE` of type int. This lets a subclass refer to the default by name, for instance to pass half of it. Switching from `Integer` to `int` changes nothing in practice. The old comparison `items.size() > MAX_SIZE` already unboxed the value, and concatenating an int 10000 into the message gives the same "10000" text as the boxed value did.

The javadoc on `validateListSize` says that exactly 10000 items is still accepted. That stays true only for the default, so I reword it: a list of exactly the configured limit is accepted, and the default is 10000. The comparison stays a strict greater-than, so the boundary behaviour is the same for any limit. I also describe both constructors briefly, so the default and the positivity rule are stated where a subclass author will look.

Here are some examples. With the default, a batch of 10001 devices is rejected now and afterwards, with status 400, `ErrorCode.BAD_REQUEST` and "List of devices is exceeded 10000". A batch of exactly 10000 passes both before and after. Suppose a subclass is built with a limit of 500. Today a batch of 600 devices passes the size check and goes on to per-device processing. With the new lines it is rejected up front with "List of devices is exceeded 500", and a batch of 500 still passes. Building a service with a limit of 0 or -1 fails at once with "maxListSize must be positive, got 0" or "got -1", instead of producing a service that rejects every batch.

The empty and null checks are not touched. A null list still counts as empty and still gives "List of devices is empty" before the limit is looked at, whatever the limit is. `validateProperties` and `resolvePolicy` are not affected either. Validation runs in the constructor before the fields are assigned. A failed construction therefore never leaves a half-initialised object, and the order of the two assignments does not matter because both fields are final.

Tests should pin down several things. A service built through the one-argument constructor reports 10000 from the getter, accepts 10000 items and rejects 10001 with the unchanged message. A service built with a custom limit accepts exactly that many items and rejects one more, with the custom number in the message. Limits of zero and below throw at construction. An empty or null list is still rejected with the empty-list message under a custom limit.

@@ -23,24 +23,39 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractDeviceProcessingService.class);
 	private static final Authoriser AUTHORISER = new Authoriser();
-	private static final Integer MAX_SIZE = 10000;
+	protected static final int DEFAULT_MAX_LIST_SIZE = 10000;
 
 	protected final DeviceCustomPropertiesService customPropertiesService;
+	private final int maxListSize;
 
+	/**
+	 * Uses the default batch limit of {@value #DEFAULT_MAX_LIST_SIZE} devices.
+	 */
 	protected AbstractDeviceProcessingService(DeviceCustomPropertiesService customPropertiesService) {
+		this(customPropertiesService, DEFAULT_MAX_LIST_SIZE);
+	}
+
+	/**
+	 * Lets a subclass accept larger or smaller batches than the default. The limit must be positive.
+	 */
+	protected AbstractDeviceProcessingService(DeviceCustomPropertiesService customPropertiesService, int maxListSize) {
+		if (maxListSize <= 0) {
+			throw new IllegalArgumentException("maxListSize must be positive, got " + maxListSize);
+		}
 		this.customPropertiesService = customPropertiesService;
+		this.maxListSize = maxListSize;
 	}
 
 	/**
 	 * Rejects the whole batch with 400 before any per-device work. A null list counts as empty,
-	 * and exactly 10000 items is still accepted.
+	 * and a list of exactly the configured limit (10000 by default) is still accepted.
 	 */
 	protected void validateListSize(List<?> items) {
 		if (CollectionUtils.isEmpty(items)) {
 			throw new AdminServiceException(HttpStatus.BAD_REQUEST.value(), ErrorCode.BAD_REQUEST, "List of devices is empty");
 		}
-		if (items.size() > MAX_SIZE) {
-			throw new AdminServiceException(HttpStatus.BAD_REQUEST.value(), ErrorCode.BAD_REQUEST, "List of devices is exceeded " + MAX_SIZE);
+		if (items.size() > maxListSize) {
+			throw new AdminServiceException(HttpStatus.BAD_REQUEST.value(), ErrorCode.BAD_REQUEST, "List of devices is exceeded " + maxListSize);
 		}
 	}
 
@@ -66,4 +81,11 @@
 		// short policy name maps to the owner's path.
 		return new Path(AUTHORISER.resolveOwner(adminId).toString(), assignedPolicy).toString();
 	}
+
+	/**
+	 * The largest batch validateListSize accepts, for subclasses that want to report it.
+	 */
+	protected int getMaxListSize() {
+		return maxListSize;
+	}
 }
